Showing the network error view also redefines what the retry button does, every time a load fails. The button's behaviour never varies, so it should be set up once with the screen's other interactions, leaving the error view to deal only with display. Retrying must work as it does now.

errIntenet does two jobs. It puts the screen into its error state by stopping the refresh spinner, showing mTvInternet with the timeout text and showing mBtnIn. It then builds a new View.OnClickListener and attaches it to mBtnIn. That listener captures nothing specific to the failure: it always sets REFRESH_IN to 0, hides the text and the button, shows mPbIn and calls queryWarningInformation. The existing comment even has to explain that each new listener replaces the last, which is a question the code need not raise.

The setup code that attaches the list's click handling and then starts the first query is the natural home for this wiring. I place it just ahead of that first query, so the button is ready before any failure can show it. I considered keeping the listener in a field and still attaching it from errIntenet, but that would save only the allocation and leave display and wiring mixed together.

Take two failed loads with a retry between them. Today the first failure attaches one listener, the tap runs it, and the second failure attaches another with an identical body. Afterwards both taps go through the single listener attached during setup, and errIntenet only changes what is visible. In either case a tap leaves REFRESH_IN at 0, mTvInternet and mBtnIn at GONE, mPbIn at VISIBLE, and one new query started.

The one difference is that the button has its action before the first failure. That matters only if the layout shows it from the start; it is probably hidden there, but this still has to be checked. I also need to confirm that setup runs for every newly inflated view, since a button without it would do nothing. A test should fail a load twice, tap retry after each failure, and check that every tap starts exactly one query and restores the loading state.

@@ -119,6 +119,18 @@
                 startActivity(intent);
             }
         });
+        mBtnIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry resets the flag, so its outcome uses the progress bar and the
+                // full-screen error view rather than the hint.
+                REFRESH_IN = 0;
+                mTvInternet.setVisibility(View.GONE);
+                mBtnIn.setVisibility(View.GONE);
+                mPbIn.setVisibility(View.VISIBLE);
+                queryWarningInformation();
+            }
+        });
         // The first query starts before the refresh listener is attached, with REFRESH_IN still 0,
         // so a failure here shows the full error view.
         queryWarningInformation();
@@ -389,20 +401,5 @@
         mTvInternet.setVisibility(View.VISIBLE);
         mBtnIn.setVisibility(View.VISIBLE);
         mTvInternet.setText("网络连接超时，请重试!");
-        // Each failure sets a new listener, which replaces the previous one rather than adding to
-        // it.
-        mBtnIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A retry resets the flag, so its outcome uses the progress bar and the
-                // full-screen error view rather than the hint.
-                REFRESH_IN = 0;
-                mTvInternet.setVisibility(View.GONE);
-                mBtnIn.setVisibility(View.GONE);
-                mPbIn.setVisibility(View.VISIBLE);
-                queryWarningInformation();
-
-            }
-        });
     }
 }
